The favourite job can only ever mark a file as favourite. Despite its toggle name, every run forces the in-memory flag to true and stores true, so there is no way to take a file off the favourites through this path. Un-favouriting needs the same bookkeeping: the in-memory lists, the filtered entries, the observers and the stored row. Without it, that bookkeeping would have to be written a second time somewhere else. The job should accept the wanted favourite state. Existing callers that pass no state must keep marking files exactly as they do today.

Today the job captures the view model, the file, a filter type and a callback, and `invokeSuspend` does one fixed thing. It looks up the stored row by path and finds the first `allFiles` entry with the same path. It sets `item.isFavourite = true`, copies that flag onto the matching `filteredFiles` entry or adds a new FAVORITE record, and posts observers. It then persists with `homeDao.setFavourite(path, true)` or inserts the item. The literal `true` appears twice, and a comment even says the flag is only ever set to true whatever it held before. The class is named as a toggle, but it cannot clear anything.

The need is therefore a way to say which state is wanted. I considered making it a real toggle that flips `item.isFavourite`. That breaks down when the file is not in `allFiles`, because then there is nothing to flip. There is also the stored row, which may disagree with memory, so "flip" would be ambiguous between the two sources. An explicit target state is deterministic and easy to reason about, so I take a boolean `favourite` captured like the other arguments.

Compatibility decides the constructor shape. The view model builds the job with four arguments: the view model, the file, the filter and the callback. That call has to keep compiling and keep marking files as favourite. So the four-argument constructor stays and passes `true`. The five-argument form ending in a `Continuation` also stays and passes `true`, in case anything builds the job with an explicit continuation. The new full constructor takes the boolean before the continuation. A separate form taking the callback and then the boolean gives callers an easy way to clear a favourite without touching continuations.

Overload resolution needs checking because two of the constructors have five parameters. One ends in `Continuation` and the other in `boolean`. A call such as `this(..., booleanCallback, null)` can only match a reference type, and there is now only one six-parameter constructor. The delegations `this(..., true, null)` and `this(..., favourite, null)` are therefore unambiguous.

`create` has to carry the new field. It builds the copy that `invoke` actually runs, and if it dropped the flag every run would silently fall back to the default. The comment on the main constructor says each run gets a new instance with the same captured arguments, so I extend that sentence to name the wanted state as well.

Inside `invokeSuspend` I read `this.$favourite` into a local next to `booleanCallback`, matching how the other captured values are pulled out. The assignment on the found item becomes `item.isFavourite = favourite`, and its comment changes to say the flag is set to the wanted state. The filtered-list branch needs no logic change: it already copies `item.isFavourite` into `filteredItem.isFav` or into the new `OperationResult`. It therefore follows the new value automatically. I only adjust the comment there so nobody reads "a FAVORITE record" as implying the flag is always true.

Persistence is where the new case needs a real decision. With a stored row, `setFavourite(path, favourite)` is the straightforward generalisation. Without a stored row, the current code inserts the in-memory item. When clearing, that would create a row whose only purpose is to say "not a favourite". That looks wrong: the row exists only because the user marked the file before. So the insert branch becomes `item != null && favourite`, and clearing a file that was never stored persists nothing. The comment above the `byPath` lookup promises the in-memory item is inserted otherwise, so I qualify it to say this happens only when marking.

Observers are untouched. They are still posted only when the item exists and `allFiles` is non-null, with `item.fileType` and the captured filter. The callback still runs unconditionally with `getCurrentNav()`. Clearing should refresh the UI just like marking, so nothing there depends on the direction.

Example one: take `/docs/a.pdf`, present in `allFiles` with `isFavourite` true and with a stored row. Under the present lines, any run leaves the flag true and calls `setFavourite("/docs/a.pdf", true)`, so the file cannot leave the favourites. Under the new lines, built with `favourite` false, the item's flag becomes false. The matching filtered entry gets `isFav` false, or a FAVORITE record with false is added if none exists. Observers are posted, `setFavourite("/docs/a.pdf", false)` is called, and the callback receives the current nav.

Example two: take `/docs/b.pdf`, present in memory but not stored. The four-argument form behaves exactly as today: the flag becomes true and `addItem(item)` inserts it. Built with `false`, the flag becomes false and the filtered list is updated. No row is inserted because the insert branch now requires `favourite`.

There are a few edge cases. If the file is in neither place, `item` stays null, no filtered entry is touched, and the stored branch is skipped in both directions. Only the callback runs, as before. If the file is stored but not in memory, the stored flag is set to the wanted value and nothing in memory changes. That is the current behaviour generalised. The `FileType.valueOf(item.fileType)` call is still only reached when a new filtered record is created, so its possible `IllegalArgumentException` is unchanged. Asking for the state the item already has simply rewrites the same value and posts observers, which is harmless.

The filtered record for a cleared favourite is still tagged `FileAction.FAVORITE`, with the flag carrying the direction. I keep that action rather than inventing another one. Consumers of `filteredFiles` probably already read `isFav` from such records, since the existing branch updates `isFav` on entries found by path. Adding a new action value would need changes beyond this class.

A test should pin down several things. The four-argument constructor must still store true and insert unstored items. The boolean form with false must clear the in-memory flag, the filtered entry's `isFav` and the stored flag. The boolean form with false must never call `addItem` for an unstored file. The test should also check that `create` preserves the flag by running through `invoke` rather than calling `invokeSuspend` on the original instance, since `invoke` is the path that copies the job.

Finally, the class comment says the job marks a file as favourite. I reword it to say it sets or clears the flag according to the captured state, and that it marks by default. The remark about the callback receiving the nav section rather than a success flag stays, because that remains true.

@@ -28,37 +28,51 @@
 import java.util.Iterator;
 
 /**
- * Marks one file as favourite in the in-memory lists, refreshes observers, then stores the flag
- * through homeDao. The callback gets the current nav section, not a success flag.
+ * Sets or clears one file's favourite flag in the in-memory lists, refreshes observers, then
+ * stores the flag through homeDao. The wanted state is captured at construction and defaults to
+ * marking the file as favourite. The callback gets the current nav section, not a success flag.
  */
 public final class FavoriteToggleJob extends SuspendLambda implements SuspendBlock {
     public final Function1 $callback;
+    public final boolean $favourite;
     public final File $file;
     public final FileFilter $filterType;
     public final DocumentListViewModel this$0;
 
     /**
      * create passes its continuation here, so each run gets a new instance with the same captured
-     * arguments.
+     * arguments, including the wanted favourite state.
      */
-    public FavoriteToggleJob(DocumentListViewModel documentListViewModel, File file, FileFilter fileFilter, Function1 booleanCallback, Continuation continuation) {
+    public FavoriteToggleJob(DocumentListViewModel documentListViewModel, File file, FileFilter fileFilter, Function1 booleanCallback, boolean favourite, Continuation continuation) {
         super(2, continuation);
         this.this$0 = documentListViewModel;
         this.$file = file;
         this.$filterType = fileFilter;
         this.$callback = booleanCallback;
+        this.$favourite = favourite;
     }
 
-    // DocumentListViewModel's form: the continuation is given when the job starts.
+    // Form without a wanted state: the file is marked as favourite.
+    public FavoriteToggleJob(DocumentListViewModel documentListViewModel, File file, FileFilter fileFilter, Function1 booleanCallback, Continuation continuation) {
+        this(documentListViewModel, file, fileFilter, booleanCallback, true, continuation);
+    }
+
+    // DocumentListViewModel's form: the continuation is given when the job starts. The file is
+    // marked as favourite.
     public FavoriteToggleJob(DocumentListViewModel documentListViewModel, File file, FileFilter fileFilter, Function1 booleanCallback) {
-        this(documentListViewModel, file, fileFilter, booleanCallback, null);
+        this(documentListViewModel, file, fileFilter, booleanCallback, true, null);
+    }
+
+    // Same as above, but the flag is set to the given state, so a favourite can also be cleared.
+    public FavoriteToggleJob(DocumentListViewModel documentListViewModel, File file, FileFilter fileFilter, Function1 booleanCallback, boolean favourite) {
+        this(documentListViewModel, file, fileFilter, booleanCallback, favourite, null);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds the copy that invoke runs, so this instance's captured fields are never changed
         // by a run.
-        return new FavoriteToggleJob(this.this$0, this.$file, this.$filterType, this.$callback, continuation);
+        return new FavoriteToggleJob(this.this$0, this.$file, this.$filterType, this.$callback, this.$favourite, continuation);
     }
 
     @Override
@@ -72,11 +86,12 @@
         FileListViewModel fileListViewModel = this.this$0.repository;
         File $file = this.$file;
         Function1 booleanCallback = this.$callback;
+        boolean favourite = this.$favourite;
         fileListViewModel.getClass();
         String path = $file.getPath();
         Intrinsics.checkNotNull(path);
         // Looked up before any change. A row already present only gets its flag updated below;
-        // otherwise the in-memory item is inserted.
+        // otherwise the in-memory item is inserted, but only when it is being marked.
         HomeItem byPath = fileListViewModel.homeDao.find(path);
         ArrayList arrayList = fileListViewModel.allFiles;
         HomeItem item = null;
@@ -98,8 +113,8 @@
             }
         }
         if (item != null) {
-            // The flag is only ever set to true here, whatever it held before.
-            item.isFavourite = true;
+            // The flag is set to the wanted state, whatever it held before.
+            item.isFavourite = favourite;
         }
 
         ArrayList arrayList2 = fileListViewModel.filteredFiles;
@@ -141,8 +156,9 @@
             if (filteredItem != null) {
                 filteredItem.isFav = item.isFavourite;
             } else {
-                // No entry yet, so a FAVORITE record is added under this path. FileType.valueOf
-                // throws IllegalArgumentException if fileType is not a FileType constant name.
+                // No entry yet, so a FAVORITE record carrying the new flag (set or cleared) is
+                // added under this path. FileType.valueOf throws IllegalArgumentException if
+                // fileType is not a FileType constant name.
                 arrayList2.add(new OperationResult(FileAction.FAVORITE, path, item.isFavourite, item.isPassword, FileType.valueOf(item.fileType), null));
             }
         }
@@ -156,10 +172,11 @@
             }
         }
 
-        // If the file is neither stored nor in memory, nothing is persisted.
+        // If the file is neither stored nor in memory, nothing is persisted. An item that is not
+        // stored yet is only inserted when it is being marked; clearing needs no new row.
         if (byPath != null) {
-            fileListViewModel.homeDao.setFavourite(path, true);
-        } else if (item != null) {
+            fileListViewModel.homeDao.setFavourite(path, favourite);
+        } else if (item != null && favourite) {
             fileListViewModel.homeDao.addItem(item);
         }
 
